Opening a PNR status screen feels slower than it needs to. The network request for the status only starts once the database has been created and opened on the main thread, so the user waits for the local setup and then for the server, one after the other. The fetch should begin as soon as the views it needs are ready, with nothing else about the screen changing.

Today `onCreate` binds the views and the progress indicator. It then builds the two date formats, reads the shared preferences and runs `helper.createDatabase()` followed by `helper.openDatabase()`. Only after all that does it call `checkNetworkAndFetch()`. The database work runs on the UI thread and probably copies or checks a bundled database on first launch. For that whole time the background fetch has not started yet. `FetchPnrTask` never touches `helper` or the date formats, and it uses `prefs` only inside the route button's click listener. The only thing it needs at start is `progressIndicator`, for `onPreExecute`, and the text views, which it reads in `updateViews`. So the request is held back by setup it does not depend on.

I want to call `checkNetworkAndFetch()` straight after `progressIndicator` is bound, and do the date formats, preferences and database afterwards. The HTTP round trip on the thread pool then overlaps with the local database setup. I also considered moving the database open itself onto a background thread. That would raise ordering questions with `onDestroy`, which calls `helper.closeDatabase()`, so I am not doing it. Changing the order keeps `helper` fully set up on the main thread before `onCreate` returns, exactly as now.

Ordering is still safe after the move. `onPostExecute` and the dialog button callbacks are posted to the main thread, so none of them can run until `onCreate` has finished. By then `prefs` and `helper` are assigned, so the route button's `prefs.edit()` and a "No" tap that leads to `finish()` and then `onDestroy` both still find their fields set. The offline dialog is simply shown a little earlier. The comment that says the call comes last has to be reworded. The comment about `createDatabase` running before `openDatabase` stays true.

On the same path, `requestStatus` calls `passenger.getJSONObject(0)` three times, once each for `BookingStatus`, `CurrentStatus` and `CoachPosition`. I will look the first passenger up once, at the point where the first of those reads happens now, and read all three from it. For a response whose `PassengerStatus` holds one object with `BookingStatus` "W/L 12", `CurrentStatus` "CNF" and `CoachPosition` "0", the old and new code both assign those three strings. The only difference is one array lookup instead of three. For an empty `PassengerStatus` array, the old code throws `JSONException` on the `bookingStatus` line, after `chartPrepared` is assigned. The new lookup sits in the same place, so it throws at the same point, leaves the same fields assigned and sets `failed` the same way. I am keeping the lookup in that position on purpose, so the partial-assignment behaviour described in the comment does not change.

A test should pin down two things. With a valid response, the views still show the same train, route, booking, current and chart text after the task finishes. With an empty passenger array, the server-error path is still taken. If the test harness can observe it, it should also show that the task is started before the database is opened.

@@ -190,9 +190,11 @@
                     chartPrepared = res.getString("ChartPrepared");
                     // Only the first passenger is read; an empty `PassengerStatus` array throws
                     // JSONException here and marks the fetch failed.
-                    bookingStatus = passenger.getJSONObject(0).getString("BookingStatus");
-                    currentStatus = passenger.getJSONObject(0).getString("CurrentStatus");
-                    coachPosition = passenger.getJSONObject(0).getString("CoachPosition");
+                    // The first passenger is looked up once and all three values are read from it.
+                    JSONObject firstPassenger = passenger.getJSONObject(0);
+                    bookingStatus = firstPassenger.getString("BookingStatus");
+                    currentStatus = firstPassenger.getString("CurrentStatus");
+                    coachPosition = firstPassenger.getString("CoachPosition");
                 } else {
                     failed = true;
                 }
@@ -383,6 +385,10 @@
         // Must be bound before `checkNetworkAndFetch` below, because the task's `onPreExecute`
         // uses it straight away.
         progressIndicator = (AVLoadingIndicatorView) findViewById(R.id.progressBar1);
+        // Called as soon as every view the task touches has been looked up, so the request runs
+        // while the setup below happens. Results and dialog clicks are posted to the UI thread
+        // and only run after `onCreate` returns, when `prefs` and `helper` are already set.
+        checkNetworkAndFetch();
         dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         displayDateFormat = new SimpleDateFormat("E dd MMM, yyyy", Locale.US);
         prefs = getSharedPreferences("media.mixer.app.livetrainstatus", MODE_PRIVATE);
@@ -390,8 +396,6 @@
         helper = new DatabaseHelper(this);
         helper.createDatabase();
         helper.openDatabase();
-        // Called last, after every view the task touches has been looked up.
-        checkNetworkAndFetch();
     }
 
     @Override
